Changing the language in the About screen only half works. The adapter stores the new language, but every page the pager has already built keeps its old texts, its old logo and its old map. Only pages built later, after being swiped far enough away and back, pick up the new language. So right after a switch the visible page, and probably its neighbours, show the previous language.

Switching the language should refresh every page that is currently built, including the overview logo and the venue map, without rebuilding the pager. Setting the language already in use should change nothing.

Today `setLanguage` only assigns the field, and its own doc comment admits it: pages already built keep their old text. Every string on every page is read once, inside `getOverview`, `getGreetings`, `getChosunMedia` and `getVenue`, as a base `_00` id plus `language`. The adapter has no way back to those views afterwards. `instantiateItem` hands a view to the pager and forgets it, and nothing in the adapter tells the pager its pages are stale. So a language switch leaves the current page, and probably the neighbouring pages the pager keeps alive, showing the previous language.

The program does call `setLanguage` on a live adapter. The About fragment calls `adater.setLanguage(language)` and then rebuilds its own logo from `adater.getShowHtml()` and `adater.text_img`. So the language really changes at runtime, and the stale pages are a real gap in this file's own job, not a hypothetical one.

One fix the pager API suggests is to override `getItemPosition` to return `POSITION_NONE` and call `notifyDataSetChanged` from `setLanguage`. That throws away and re-inflates every live page. On the venue page this means a fresh `WebView` with its settings and listeners rebuilt from scratch, the user's scroll positions are lost, and the pager may briefly flash. I would rather keep the views and refill them.

Each page builder mixes two things. One is one-time setup: inflating, tagging, enabling JavaScript on the map, and attaching the map touch listener and the link click listener. The other is language-dependent filling: every `setText`, the logo HTML and the `loadUrl` of the map. I split each builder into these two halves. `getOverview`, `getGreetings`, `getChosunMedia` and `getVenue` keep inflating, tagging and doing the one-time setup, then call a matching `bindOverview`, `bindGreetings`, `bindChosunMedia` or `bindVenue` that takes the view and fills it for the current `language`. The bind methods look their views up with `findViewById` on each call. That keeps them self-contained and avoids a holder object per page for up to fourteen text views.

To reach live pages, the adapter keeps a `pages` array of four slots, matching `getCount`, indexed by the tag each builder already sets. `instantiateItem` stores the view under `(Integer) v.getTag()` after adding it. I index by tag rather than by `position` because the tag is what identifies the page kind. The `else` branch hands any position other than 0, 1 or 2 the venue page tagged 3, so the tag can never run past the array. `destroyItem` clears the slot, but only if the slot still holds that exact view. That guards the case where the pager destroys an old instance after a new one for the same slot has been stored, which must not wipe the live entry.

`setLanguage` returns at once when the value equals the current one. Otherwise it stores the new value and walks the slots, calling a small `bindPage` dispatcher for every non-null entry. The dispatcher mirrors the branch order of `instantiateItem`: 0 overview, 1 greetings, 2 the single text page, anything else venue. The early return keeps a same-language call as cheap as it is today and avoids reloading the map for nothing. Pages built later still read `language` in their bind method, so the old behaviour for new pages is kept.

The overview rebind also rebuilds the logo. `bindOverview` still assigns a fresh `ImageGetter` to `text_img` and sets `Html.fromHtml(getShowHtml(), text_img, null)`, and `getShowHtml` chooses the img src from `language`. So switching from 0 to any other language swaps `sub_about_logo_1` for `sub_about_logo_2` in place. I update the `text_img` comment to say it is replaced when the overview is built or refreshed. The fragment reads `text_img` only after `setLanguage` returns, so it gets the getter made during that refresh, or the earlier one if no overview is built. Either way it keeps working, and `getShowHtml` itself is untouched.

The venue page needs the most care. JavaScript enabling and the touch listener that calls `requestDisallowInterceptTouchEvent(true)` are one-time setup, so they move into `getVenue`. The `loadUrl(About_Activity.mapurl[language])` call moves into `bindVenue`, so a language change reloads the map with the new address. The link listener also moves into `getVenue`, which now looks the link view up itself. The listener already reads `tv.getText()` at click time, so after a refresh it opens whatever URL the refreshed text holds without being reattached. It is now attached before the link text is first set rather than after, and that order has no visible effect.

For a first worked example, take an adapter built with language 0 whose overview and greeting pages are live, and then call `setLanguage(1)`. Today the overview title still shows `about_overview_title_00+0`, the greeting name still shows `about_greetings_val_name_00+0`, and the logo still carries `sub_about_logo_1`. Only a rebuilt page would show the language-1 strings. With the change, both pages are refilled during the call. The title reads `about_overview_title_00+1`, the name reads `about_greetings_val_name_00+1`, and the logo is drawn from `sub_about_logo_2`. If the venue page is also live, its map loads `mapurl[1]`.

For a second example, call `setLanguage(0)` on an adapter already at 0. Before and after, nothing visible happens: the value is the same, and now the loop is skipped as well, so no text is reset and the map is not reloaded.

There are a few edge cases. A language whose string ids are not consecutive, or which lies outside `mapurl`, was already a problem for newly built pages. With the change it surfaces at `setLanguage` time whenever the venue page is live, because `bindVenue` indexes `mapurl` at once. I keep the comment about that bound next to the `loadUrl` call. Slots for pages the pager has not built stay null and are skipped. The array lives as long as the adapter and holds only views the pager currently owns.

Nothing else in the file has to change. `isViewFromObject` still compares identity with the view returned from `instantiateItem`. `getCount` stays 4, and the array size matches it. The caller's constructor and `setLanguage` signatures are unchanged, and `text_img` and `getShowHtml` stay public with the same meaning.

A test should pin down several things. Instantiate positions 0 to 3, call `setLanguage` with a different value, and check that each page's text views hold the strings for the new offset. Check that the overview logo span comes from `sub_about_logo_2` and that the map received the new `mapurl` entry. After `destroyItem` on a position, a language change must not touch that detached view. A same-language call must leave the text untouched and trigger no reload. Finally, a page instantiated after the switch must come up in the new language directly.

@@ -32,16 +32,47 @@
 	int language;
 	Resources res;
 	/**
-	 * Replaced with a new getter each time the overview page is built.
+	 * Replaced with a new getter each time the overview page is built or refreshed for a new
+	 * language.
 	 */
 	public ImageGetter text_img;
 
 	/**
-	 * Only stores the value; pages already built keep their old text, and only pages inflated
-	 * afterwards use the new language.
+	 * The pages that are currently built, indexed by their tag, or null where the pager has not
+	 * built a page or has destroyed it again.
+	 */
+	private final View[] pages = new View[4];
+
+	/**
+	 * Stores the language and refreshes every page that is currently built, so their texts, the
+	 * overview logo and the venue map follow the new language right away. Pages inflated later
+	 * use the new language as well. Setting the language already in use changes nothing.
 	 */
 	public void setLanguage(int language) {
+		if (this.language == language) {
+			return;
+		}
 		this.language = language;
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] != null) {
+				bindPage(pages[i], i);
+			}
+		}
+	}
+
+	/**
+	 * Fills an already built page again for the current language; index is the page's tag.
+	 */
+	private void bindPage(View v, int index) {
+		if (index == 0) {
+			bindOverview(v);
+		} else if (index == 1) {
+			bindGreetings(v);
+		} else if (index == 2) {
+			bindChosunMedia(v);
+		} else {
+			bindVenue(v);
+		}
 	}
 
 	public About_ViewPager_Adapter(Activity activity,
@@ -70,20 +101,37 @@
 		}
 
 		((ViewPager) pager).addView(v);
+		// Remembered under its tag so that setLanguage can refresh it while it is built.
+		pages[(Integer) v.getTag()] = v;
 		// The page view itself is the key object, which isViewFromObject compares by identity.
 		return v;
 
 	}
 
 	public void destroyItem(View pager, int position, Object view) {
-		((ViewPager) pager).removeView((View) view);
+		View v = (View) view;
+		int index = (Integer) v.getTag();
+		// Forget the page only if it is still the one remembered for its slot.
+		if (pages[index] == v) {
+			pages[index] = null;
+		}
+		((ViewPager) pager).removeView(v);
 	}
 
 	// 대회개요
 	private View getOverview() {
 		View v = mInflater.inflate(R.layout.about_overview_layout, null);
 		// The tag equals the page's position, from 0 for the overview to 3 for the venue page.
+		// It is also the page's slot in pages.
 		v.setTag(0);
+		bindOverview(v);
+		return v;
+	}
+
+	/**
+	 * Fills the overview page's texts and logo for the current language.
+	 */
+	private void bindOverview(View v) {
 		TextView title = (TextView) v
 				.findViewById(R.id.about_overview_txt_title);
 		TextView title_val = (TextView) v
@@ -144,13 +192,20 @@
 		logo.setText(Html.fromHtml(getShowHtml(), text_img, null));	
 		// Selecting the TextView is what lets a marquee-ellipsized TextView scroll its text.
 		logo.setSelected(true);
-		return v;
 	}
 
 	// 인사말
 	private View getGreetings() {
 		View v = mInflater.inflate(R.layout.about_greetings_layout, null);
 		v.setTag(1);
+		bindGreetings(v);
+		return v;
+	}
+
+	/**
+	 * Fills the greeting page's name, office and text for the current language.
+	 */
+	private void bindGreetings(View v) {
 		TextView name = (TextView) v
 				.findViewById(R.id.about_greetings_txt_name);
 		TextView office = (TextView) v
@@ -161,23 +216,71 @@
 		name.setText(res.getString(R.string.about_greetings_val_name_00+language));
 		office.setText(res.getString(R.string.about_greetings_val_office_00+language));
 		content.setText(res.getString(R.string.about_greetings_val_content_00+language));
-
-		return v;
 	}
 
 	// 조선미디어
 	private View getChosunMedia() {
 		View v = mInflater.inflate(R.layout.about_chosunmedia_layout, null);
 		v.setTag(2);
+		bindChosunMedia(v);
+		return v;
+	}
+
+	/**
+	 * Fills the single text page for the current language.
+	 */
+	private void bindChosunMedia(View v) {
 		TextView content = (TextView) v
 				.findViewById(R.id.about_chosunmedia_txt_content);
 		content.setText(res.getString(R.string.about_chosunmedia_val_content_00+language));
-		return v;
 	}
 
 	private View getVenue() {
 		View v = mInflater.inflate(R.layout.about_venue_layout, null);
 		v.setTag(3);
+
+		// 지도
+		WebView wb = (WebView) v.findViewById(R.id.wb);
+		// The map page's script needs JavaScript enabled to run.
+		wb.getSettings().setJavaScriptEnabled(true);
+
+		// 맵 위에서 스크롤 되도록
+		wb.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				WebView webView = (WebView) v;
+				// Stops the ViewPager and other parents from taking over the gesture, so a
+				// horizontal drag pans the map instead of turning the page.
+				webView.requestDisallowInterceptTouchEvent(true);
+				// Returning false leaves the event unconsumed, so the WebView still receives and
+				// handles the touch itself.
+				return false;
+			}
+		});
+
+		TextView link = (TextView) v.findViewById(R.id.about_venue_txt_link);
+		link.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TextView tv=(TextView)v;
+				// The link's shown text is itself the URI, so the string resource must hold a URL
+				// that Uri.parse can read. It is read on each click, so a refreshed text is used.
+				Uri uri=Uri.parse(tv.getText().toString());
+				Intent it=new Intent(Intent.ACTION_VIEW,uri);
+				// startActivity throws ActivityNotFoundException if no installed app handles
+				// ACTION_VIEW for this URI.
+				activity.startActivity(it);
+			}
+		});
+
+		bindVenue(v);
+		return v;
+	}
+
+	/**
+	 * Fills the venue page's texts and loads the map for the current language. The listeners
+	 * attached in getVenue stay in place.
+	 */
+	private void bindVenue(View v) {
 		TextView title0 = (TextView) v.findViewById(R.id.about_venue_txt_title0);
 		TextView cotent0 = (TextView) v
 				.findViewById(R.id.about_venue_txt_content0);
@@ -196,41 +299,13 @@
 
 		// 지도
 		WebView wb = (WebView) v.findViewById(R.id.wb);
-		// The map page's script needs JavaScript enabled to run.
-		wb.getSettings().setJavaScriptEnabled(true);
 		// language is used as an array index here, so it must be within the bounds of
-		// About_Activity.mapurl.
+		// About_Activity.mapurl. A language change reloads the map with its own address.
 		wb.loadUrl(About_Activity.mapurl[language]); //어답터의 언어에 따른 주소 넣어준다
-
-		// 맵 위에서 스크롤 되도록
-		wb.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				WebView webView = (WebView) v;
-				// Stops the ViewPager and other parents from taking over the gesture, so a
-				// horizontal drag pans the map instead of turning the page.
-				webView.requestDisallowInterceptTouchEvent(true);
-				// Returning false leaves the event unconsumed, so the WebView still receives and
-				// handles the touch itself.
-				return false;
-			}
-		});
 
 		title0.setText(res.getString(R.string.about_venue_val_title0_00+language));
 		cotent0.setText(res.getString(R.string.about_venue_val_content0_00+language));
 		link.setText(res.getString(R.string.about_venue_val_link_00+language));
-		link.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				TextView tv=(TextView)v;
-				// The link's shown text is itself the URI, so the string resource must hold a URL
-				// that Uri.parse can read.
-				Uri uri=Uri.parse(tv.getText().toString());
-				Intent it=new Intent(Intent.ACTION_VIEW,uri);
-				// startActivity throws ActivityNotFoundException if no installed app handles
-				// ACTION_VIEW for this URI.
-				activity.startActivity(it);
-			}
-		});
 		title1.setText(res.getString(R.string.about_venue_val_title1_00+language));
 		title2.setText(res.getString(R.string.about_venue_val_title2_00+language));
 	
@@ -240,8 +315,6 @@
 		carcontent.setText(res.getString(R.string.about_venue_val_trans_car_content_00+language));
 		subway.setText(res.getString(R.string.about_venue_val_trans_subway_00+language));
 		subwaycotent.setText(res.getString(R.string.about_venue_val_trans_subway_content_00+language));
-
-		return v;
 	}
 
 	@Override
